The chat tests never put a player on disabled chat inside a party. So nothing checks that disabled still means "neither sends nor receives" when party chat is involved. A regression could leak party messages to a member who switched chat off, or let that member talk to the party, and no test would notice. I want that combination covered, including the switch from disabled back to party chat.

The listener tests cover the three chat types one at a time. The test for disabled players shows Carol, outside any party, missing Alice's main-chat message and having her own "hi" refused. Party chat is then tested separately, with Alice and Bob both on party chat and Carol back on enabled. No case sends chat while a disabled player is also a party member. That is the combination where the two rules can clash. A listener that routes party chat to every member without checking that member's own chat type would break the disabled rule there, and the present tests would not catch it.

I want a new test rather than more lines in the existing disabled test. That test already builds a party of two and switches Carol back to enabled on purpose, so that only party chat can keep her from hearing. Mixing a third scenario into it would blur what each assertion is about. The new test builds party("Alice", "Bob", "Carol"), the same three-member setup the menu test already uses. It puts Alice on party chat with select("Alice", 4) and Carol on disabled with select("Carol", 0). I also want to extend the header comment's sentence on disabled, so that the file's own summary says the rule holds within a party too.

For example inputs: with Alice on party chat, "Alice secret" should print "[Alice] <Alice> secret". The earlier party-chat test shows the speaker hearing her own message. It should print nothing of the form "[Carol] <Alice> secret". Next, "Carol psst" should produce the same refusal the outside-party case gives. That is the exact text "You can't speak or recieve messages when you have the chat disabled in your chat selector.", with its spelling kept as the plugin prints it. No "[Alice] <Carol> psst" should appear. Carol's entry in Party.playerChatType should still be ChatType.DISABLED afterwards. Finally, Carol picks party chat with select("Carol", 4). Then "Alice again" and "Carol back" should reach both of them, in the same four-line pattern the existing party test expects.

I deliberately make no assertion about Bob. He stays on enabled while Alice speaks on party chat, and the header does not say whether an enabled member hears party chat. Pinning that down would assert behaviour the file never describes. The refusal message and the echo lines, by contrast, already appear word for word in other tests, so the new expectations rest on established output.

Nothing outside the test class changes. The helpers run, select, party and assertSaid are used exactly as the neighbouring tests use them, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the join, quit and chat listeners and the Chat Selector item, on a fresh server for each
  * test. A player's entry in Party.playerChatType decides who speaks and who hears. On enabled,
- * messages go to the main chat. On disabled, the player neither sends nor receives. On party,
- * messages stay among party members. select makes the player an operator, opens the item's menu
+ * messages go to the main chat. On disabled, the player neither sends nor receives, even as a
+ * member of a party whose other members use party chat. On party, messages stay among party
+ * members. select makes the player an operator, opens the item's menu
  * and clicks a slot: 0 picks disabled, 4 picks party and 8 picks enabled. The lore of the selector
  * in hotbar slot 0 names the current choice.
  */
@@ -83,6 +84,27 @@
 	}
 	
 	@Test
+	void disabledPartyMembersMissPartyChatUntilTheyPickIt() throws Exception
+	{
+		party("Alice", "Bob", "Carol");
+		select("Alice", 4);
+		select("Carol", 0);
+		List<String> printed = run("Alice secret");
+		// Party chat is echoed to the speaker, but a disabled member hears none of it.
+		assertSaid(printed, "[Alice] <Alice> secret");
+		assertFalse(printed.contains("[Carol] <Alice> secret"));
+		printed = run("Carol psst");
+		// Being in a party does not let a disabled member speak either.
+		assertSaid(printed, "[Carol] [Parties] You can't speak or recieve messages when you have the chat disabled in your chat selector.");
+		assertFalse(printed.contains("[Alice] <Carol> psst"));
+		assertEquals(ChatType.DISABLED, Party.playerChatType.get("Carol"));
+		// Once Carol picks party chat as well, she and Alice hear each other.
+		select("Carol", 4);
+		printed = run("Alice again", "Carol back");
+		assertSaid(printed, "[Alice] <Alice> again", "[Carol] <Alice> again", "[Alice] <Carol> back", "[Carol] <Carol> back");
+	}
+	
+	@Test
 	void chatSelectorSwitchesTheChatTypeAndTheToolsLore() throws Exception
 	{
 		party("Alice");
